ConversationLookup sometimes never answers. When the conversation has to come from the chat-info endpoint and the request fails, or the server replies with an HTTP error, the callback is not invoked at all. A caller waiting for the result cannot react: it gets neither a conversation nor a sign that there is none.

Every lookup that goes to the server should end in exactly one callback invocation, with null when the request fails or the response is unsuccessful. Successful responses, including those without data, must give the same result as today. Comments should describe the new behaviour.

The server branch of ConversationLookup has a hole in its contract. It registers only an onResponse handler with enqueueCall, and inside that handler it invokes the callback only when response.isSuccessful is true. There is no else branch and no failure handler, so two of the three possible outcomes end in silence. The comment above the handler even says that these cases leave the callback uncalled.

That matters because the callback is the only way the result gets out. invoke returns nothing, and the callback takes a nullable ConversationBean, so the type already has a value for "no conversation". A caller that shows a loading state or holds back navigation until the lookup finishes would probably wait forever after a dropped connection. Null is also not a new value for callers, because a successful response whose data field is missing already produces it.

Take a lookup for the id "c42" that has to go to the server, where the server answers with status 500. Under the present lines response.isSuccessful is false, the body of the if is skipped, and the callback is never invoked. Under the new lines onResponse runs, response.body() is null because Retrofit supplies no body for a non-2xx response, and the callback receives null. If the same request times out instead, the present lines have no handler for it, whereas the new onFailure invokes the callback with null.

The successful paths keep their results. For a 200 response with a filled data field, the present code calls toConversation on that field and passes on the conversion, and the new code does the same. For a 200 response without data, the safe call gives null in both versions. A successful response with no body at all also still gives null, because the let after response.body() is skipped.

The smallest repair would be an else branch beside the isSuccessful check, but it covers only HTTP errors. Transport failures would stay silent, and they are probably the more common case on a phone. I want both outcomes handled in one place, so I pass a Retrofit Callback to enqueue. That interface requires both onResponse and onFailure, which means neither outcome can be forgotten without a compile error. The imports for Callback, ApiCall and Response2 are already used this way for the in-room state.

The new ChatInfoCallback is generic over the response body and takes a small function that reads the conversation from that body. This way it does not need to spell out the bean type that getChatInfo returns, and the compiler infers the type from the call. The call to toConversation stays in ConversationLookup, next to the request it belongs to. The class is private because nothing outside ApiRequests has a reason to construct it.

I considered handing back the cached conversation when the server cannot answer, since loadConversationWithUser may have found one. The existing comment, however, says that a cached conversation of type "MaskedBallUser" is deliberately not used and that the code goes to the server instead. Returning it after a failure would give callers exactly the object this check holds back, with no hint that it is a substitute. Null is the honest answer, and I state that choice in the comment at the branch so that it does not look like an oversight.

One point still has to be checked. The present call passes true to enqueueCall, and calling enqueue directly leaves that flag and whatever else the helper does behind. The response handling in this branch does not depend on the flag, but if the helper adds something such as a shared error notice, that would no longer happen for this request. Retrofit on Android normally delivers callbacks on the main thread, so the thread is probably the same as before, but I would confirm that along with the flag.

The surrounding text needs to follow. The import of enqueueCall goes, because this lookup no longer calls it. The opening comment counts one Retrofit Callback and will have to count two. It also speaks of four CallbackBuilder handlers, although the class has three, so I correct that number while the sentence is being rewritten. The KDoc of ConversationLookup mentions only the database, and it should state the fallback and when the callback receives null.

A test should count invocations as well as inspect the value. With a fake service, a request that fails and a 500 response should each produce exactly one invocation with null. A 200 response with data should produce one invocation with the converted conversation, and a 200 response without data one invocation with null. A lookup with a "MaskedBallUser" conversation in the cache and a failing request should also give null, which pins down the decision not to fall back to the cached object.

@@ -1,9 +1,9 @@
 /*
- * Adapts network and database outcomes into plain Kotlin callbacks for conversation features. Four
+ * Adapts network and database outcomes into plain Kotlin callbacks for conversation features. Three
  * nested classes are handlers passed to a request's CallbackBuilder, where they register response,
- * error and failure handlers. One is a Retrofit Callback. The last reads a conversation from the
- * local database and falls back to the chat-info endpoint. None of the classes share state; each
- * holds only its own callback.
+ * error and failure handlers. Two are Retrofit Callbacks. The last reads a conversation from the
+ * local database and falls back to the chat-info endpoint, reporting null if that request fails.
+ * None of the classes share state; each holds only what it is constructed with.
  */
 package conversation
 
@@ -21,7 +21,6 @@
 import retrofit2.Response as Response2
 import app.network.ApiClient
 import app.net.request.CallbackBuilder
-import app.net.request.enqueueCall
 import app.conversation.ResultCodeErrorCallback
 
 class ApiRequests {
@@ -76,6 +75,27 @@
             // Retrofit's body() is null for non-2xx responses, so an HTTP error also reaches the
             // caller as null.
             callback.invoke(response.body()?.data)
+        }
+    }
+
+    /**
+     * Callback for chat-info responses. Every outcome of the request invokes the callback once;
+     * readConversation takes the conversation out of a successful response's body.
+     */
+    private class ChatInfoCallback<T : Any>(
+        private val callback: (conversationBean: ConversationBean?) -> Unit,
+        private val readConversation: (body: T) -> ConversationBean?
+    ) : Callback<T> {
+
+        override fun onFailure(call: ApiCall<T>, t: Throwable) {
+            // No response arrived, so there is no conversation to report.
+            callback.invoke(null)
+        }
+
+        override fun onResponse(call: ApiCall<T>, response: Response2<T>) {
+            // Retrofit's body() is null for non-2xx responses, so an HTTP error reaches the
+            // caller as null as well.
+            callback.invoke(response.body()?.let(readConversation))
         }
     }
 
@@ -139,7 +159,10 @@
     }
 
     /**
-     * Wrapper class for conversation lookup in database.
+     * Wrapper class for conversation lookup in database, with the chat-info endpoint as fallback.
+     *
+     * The callback is invoked once per lookup. It receives null when the server has to be asked
+     * and the request fails, the response is unsuccessful, or the response carries no data.
      */
     class ConversationLookup(
         private val conversationId: String?,
@@ -157,23 +180,16 @@
                 // not "MaskedBallUser". Otherwise the code goes to the server.
                 callback.invoke(conversation)
             } else {
-                // Otherwise fetch the conversation details from the server
+                // Otherwise fetch the conversation details from the server. If that fails, the
+                // caller gets null and not the cached conversation that was passed over above.
                 ApiClient.getInstance()
                     .getDefaultService(ChatApiService::class.java)
                     .getChatInfo(conversationId)
-                    .enqueueCall(true) {
-                    // Only onResponse is registered, so the callback runs only for successful
-                    // responses. A failure or an unsuccessful response leaves the callback
-                    // uncalled.
-                    onResponse { _, response ->
-                        if (response.isSuccessful) {
-                            val conversationDetail = response.body()?.data
-                            // A missing data field yields null through the safe call rather than
-                            // an exception.
-                            callback.invoke(conversationDetail?.toConversation())
-                        }
-                    }
-                }
+                    .enqueue(ChatInfoCallback(callback) { body ->
+                        // A missing data field yields null through the safe call rather than
+                        // an exception.
+                        body.data?.toConversation()
+                    })
             }
         }
     }
